The plan description request restates itself. Its fifteen fields are listed again in the equality check and once more in the hash calculation, so a field added later and forgotten in the equality check would let two different requests count as equal with no warning. The fixed timestamp sent for both dates is also typed out twice, so the two could drift apart. The set of compared fields and the timestamp should each be maintained in a single place. Equality, hashing and the dates written by copyObject must give the same results as today.

The class is declared as a data class, yet it carries its own equals and hashCode. The equals body checks for the same reference, checks the type, and then compares fifteen fields one after another, from completed to curTroublesome. The hashCode body walks the same fifteen fields in the same order. Neither leaves a field out, treats one specially, or normalises a value first, so both only repeat what a data class already derives from its constructor properties.

That repetition is a real cost. Whoever adds a sixteenth constructor property has to remember two more places, and the compiler says nothing if they forget. If only equals is missed, two requests that differ in the new field alone compare as equal while their hashes probably differ, which breaks the contract between the two methods. If both are missed, the difference simply vanishes from sets, maps and comparisons.

The second repetition is in copyObject. It writes the literal 2019-05-29T17:00:00Z to fromDate and then the same literal to toDate. The comment above them says the dates are a fixed timestamp rather than taken from the source object, so this is one decision written twice. Someone changing it could easily touch one line and not the other, and nothing would show whether the difference was intended.

For equality I drop both overrides and let the data class supply them. The alternative would be to keep the overrides and shorten them, for instance by building a list of the fields and comparing lists. That would still leave a hand-kept list beside the constructor, would allocate on every comparison, and would box the Int fields. The generated members need no list at all, which is the point of the exercise.

I have to be sure the generated equality means the same thing. A data class is final, so the type check accepts exactly the same objects as the present one, and null is still unequal. The String fields are compared by content, with null equal only to null, just as the present != does, and the three Int fields are compared by value. There are no arrays or floating point fields here, which are the types where a generated comparison can surprise people.

Take two requests that agree everywhere except that one has a null note and the other has the note "a". Today the comparison at note returns false, and the generated version returns false as well. If both notes are null and everything else matches, both versions return true. The gain shows only when the class grows: a property added to the constructor takes part in equality at once, where today it is ignored until somebody writes a line for it.

For the hash, take completed as "1", fromDate as an empty string, id as 7 and note as null. The present code starts from 49, moves to 1519 after fromDate, to 47096 after id and to 1459976 after note. On the JVM the generated hashCode folds the constructor properties with the same factor of 31, adding 0 for null and the plain value for an Int, so it passes through the same numbers. The language promises only that equal objects have equal hashes, and that is all a caller should rely on anyway.

One corner deserves a thought. The class is annotated for Gson, which can put a null into a property declared non-null because it works by reflection. The present hashCode would throw on a null completed, and what the generated one does there may depend on the compiler version. Such an object already violates its own declared types, so I do not treat that as behaviour worth preserving by hand.

For the timestamp I add a private constant named FIXED_TIMESTAMP at the top of the file and assign it to both dates. Having toDate read back from fromDate would also avoid the second literal, but it would suggest that the end date depends on the start date, when both just receive the same placeholder. A companion object would work too, but a file-level constant keeps the serialised class free of an extra member. After copyObject, fromDate and toDate both still hold 2019-05-29T17:00:00Z, and the existing comment about fixed dates stays true.

The opening comment also needs attention. It says that equality and hashing here cover all fifteen fields, which remains correct, but a reader would then look for the code that does so. I reword it to say that they are generated from the constructor properties, and keep the warning that PlanDescVM compares only four fields, since that mismatch is unaffected.

A test should pin the contract rather than the implementation. It can start from two default requests, assert that they are equal with equal hashes, then change each of the fifteen fields in turn on one of them and assert that they no longer match. A null note against an empty one is worth its own case. Another test should run copyObject on a request and check that both dates hold the fixed timestamp. All of these should pass before the change as well as after it, which is the evidence a refactoring needs.

@@ -1,12 +1,16 @@
 /*
  * Builds the request form of a plan description, with dates kept as strings and a default for
  * every field, so an empty instance can be created and then filled from a PlanDescVM through
- * copyObject. Equality and hashing here cover all fifteen fields, while PlanDescVM compares only
- * four, so two models that count as equal can produce requests that differ.
+ * copyObject. Equality and hashing are generated from the constructor properties and so cover all
+ * fifteen fields, while PlanDescVM compares only four, so two models that count as equal can
+ * produce requests that differ.
  */
 package pm.baoviet.office.data.model
 
 import com.google.gson.annotations.Expose
+
+/** Timestamp that copyObject writes to both fromDate and toDate. */
+private const val FIXED_TIMESTAMP = "2019-05-29T17:00:00Z"
 
 data class PlanDescVMRequest(
     @Expose var completed: String = "",
@@ -44,56 +48,9 @@
             this@PlanDescVMRequest.nextPlan = this.nextPlan
             this@PlanDescVMRequest.troublesome = this.troublesome
             // Dates are sent as a fixed timestamp rather than taken from the source object
-            this@PlanDescVMRequest.fromDate = "2019-05-29T17:00:00Z"
-            this@PlanDescVMRequest.toDate = "2019-05-29T17:00:00Z"
+            this@PlanDescVMRequest.fromDate = FIXED_TIMESTAMP
+            this@PlanDescVMRequest.toDate = FIXED_TIMESTAMP
 
         }
     }
-
-    override fun equals(other: Any?): Boolean {
-
-        // Same-reference shortcut; the type check below also makes null unequal.
-        if (this === other) return true
-        if (other !is PlanDescVMRequest) return false
-
-        if (completed != other.completed) return false
-        if (fromDate != other.fromDate) return false
-        if (id != other.id) return false
-        if (note != other.note) return false
-        if (planDescriptionId != other.planDescriptionId) return false
-        if (planName != other.planName) return false
-        if (status != other.status) return false
-        if (statusName != other.statusName) return false
-        if (toDate != other.toDate) return false
-        if (currentCompleted != other.currentCompleted) return false
-        if (currentNote != other.currentNote) return false
-        if (nextPlan != other.nextPlan) return false
-        if (currNextPlan != other.currNextPlan) return false
-        if (troublesome != other.troublesome) return false
-        if (curTroublesome != other.curTroublesome) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Folds the same fields that equals compares, in the same order, multiplying by 31 at each
-        // step. A null field adds 0 and an Int field adds its own value, so equal requests always
-        // produce equal hashes.
-        var result = completed.hashCode()
-        result = 31 * result + fromDate.hashCode()
-        result = 31 * result + id
-        result = 31 * result + (note?.hashCode() ?: 0)
-        result = 31 * result + planDescriptionId
-        result = 31 * result + planName.hashCode()
-        result = 31 * result + (status?.hashCode() ?: 0)
-        result = 31 * result + (statusName?.hashCode() ?: 0)
-        result = 31 * result + (toDate?.hashCode() ?: 0)
-        result = 31 * result + currentCompleted
-        result = 31 * result + currentNote.hashCode()
-        result = 31 * result + (nextPlan?.hashCode() ?: 0)
-        result = 31 * result + currNextPlan.hashCode()
-        result = 31 * result + (troublesome?.hashCode() ?: 0)
-        result = 31 * result + curTroublesome.hashCode()
-        return result
-    }
 }
